The select-all checkbox in the toolbar never reflects what the user does row by row. If every row is checked by hand it stays unticked, and if rows are unchecked after "select all" it stays ticked. It should always show whether every entry is currently checked.

Today onCreateOptionsMenu finds the checkbox inside the select-all action view and attaches a CheckedChangeListener to it. The checkbox is then kept only in a local variable. State flows one way: ticking the box calls setAllChecked, which checks or unchecks every row. Single row clicks probably go through ApkItemClickListener to updateActionMode, and nothing there touches the checkbox. So the box drifts out of step with the list. With three rows, checking all three by hand leaves it unticked. After select-all, unchecking row 1 leaves it ticked, so the user sees "all selected" while only rows 0 and 2 are checked.

The natural hub is updateActionMode. Every selection change already ends there: item clicks, setAllChecked, and the handler after a deleted file. I will keep the checkbox and its listener in fields and add a small sync step at the start of updateActionMode. The box should be ticked exactly when the list has at least one row and getCheckedCount equals apkListView.getCount(). The listener has to be detached while the box is set and then reattached. Otherwise a programmatic setChecked(false) would reach CheckedChangeListener, call setAllChecked(false), and wipe out rows 0 and 2 in the example above. I reuse the stored listener instance rather than creating a new one on every sync.

There are a few edge cases. updateActionMode can run before the options menu exists, for example from the handler early on, so the sync does nothing while the field is null. onCreateOptionsMenu then syncs once right after wiring the box. An empty list never shows the box ticked, because the total must be greater than zero. When setAllChecked(true) finishes on a non-empty list, the sync ticks the box, which is harmless. When the action mode is torn down with setAllChecked(false), the box ends up unticked. A test should check that checking every row one by one ticks the box, and that unchecking one row afterwards unticks it while the other rows stay checked.

Under the new code, the three-row example gives a ticked box after the third manual check. After unchecking row 1 it gives an unticked box with two rows still checked, and getCheckedCount is 2.

@@ -59,6 +59,12 @@
 
     MenuItem cancelMenuItem;
     /**
+     * The select-all checkbox and its listener, kept so the box can follow rows that are checked
+     * or unchecked one at a time. Null until onCreateOptionsMenu runs.
+     */
+    CheckBox checkAllCheckBox;
+    CheckedChangeListener checkAllListener;
+    /**
      * deleteSelected and installSelected index this list with the list view's checked positions,
      * so view position i must be entry i here.
      */
@@ -143,8 +149,10 @@
         // The checkbox is looked up inside the inflated action view. Its changes go to
         // CheckedChangeListener, not to onOptionsItemSelected.
         View view = MenuItemCompat.getActionView(menuItem);
-        CheckBox checkAllCheckBox = (CheckBox) view.findViewById(R.id.abs__checkBox);
-        checkAllCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        checkAllCheckBox = (CheckBox) view.findViewById(R.id.abs__checkBox);
+        checkAllListener = new CheckedChangeListener(this);
+        checkAllCheckBox.setOnCheckedChangeListener(checkAllListener);
+        syncCheckAllBox();
         return true;
     }
 
@@ -288,7 +296,21 @@
         finishActionMode();
     }
 
+    private void syncCheckAllBox() {
+        if (checkAllCheckBox == null) {
+            return;
+        }
+        int total = apkListView.getCount();
+        boolean allChecked = total > 0 && getCheckedCount() == total;
+        // The listener is detached while the box is set, otherwise the change would reach
+        // setAllChecked and re-apply the state to every row.
+        checkAllCheckBox.setOnCheckedChangeListener(null);
+        checkAllCheckBox.setChecked(allChecked);
+        checkAllCheckBox.setOnCheckedChangeListener(checkAllListener);
+    }
+
     final void updateActionMode() {
+        syncCheckAllBox();
         if (getCheckedCount() > 0) {
             if (actionMode == null) {
                 // The first selection starts the mode. Later changes only invalidate it, which
